The cancellation test can pass even when a cancel does nothing. It releases the held-back server response and at once waits for the CANCELLED state, which may already hold. The empty-directory check can then run while the remaining 99,000 bytes are still being sent. A download that ignored the cancel could finish afterwards and nobody would notice.

The "partial data reached" signal also fires for any path, not just the slow one, so a test that finishes another download first cannot catch the slow one part-way.

Cancellation should be checked only after the slow transfer is really over, and it should be shown to leave finished tracks alone.

The server handler `answer` serves every path the same way. It declares 100,000 bytes, writes and flushes the first 1,000, and calls `reached.countDown()`. Only then, for a slow answer, does it wait on `gate` before writing the remaining 99,000. So `reached` opens on whichever response flushes first, whether that is /a.ogg, /page or /slow.ogg. Its own comment admits this: it opens "on the first flushed partial response".

The cancel test relies on `reached` to mean that /slow.ogg has sent part of its body. Today that holds only because /slow.ogg is the first and only path that test requests. Any case that first downloads /a.ogg would find `reached` already open. Its wait for "partial data and DOWNLOADING" would then rest on the state alone, and the state may turn DOWNLOADING before the slow handler has flushed anything. The signal should belong to the path whose transfer it is meant to catch.

The larger problem comes after the cancel. The test calls `cancelDownload`, runs `Host` once, calls `gate.countDown()`, and then waits until the item's state is CANCELLED. The service probably sets that state when the cancel is asked rather than when the download thread has stopped, so the wait may be met on its first check.

By then the released handler has only just begun writing its 99,000 bytes. The assertion that the cache directory is empty therefore runs during the transfer. Suppose cancellation only flipped the state and let the thread read on. It would fetch the whole body and write its file after the check had already seen zero entries, and the test would still pass. As it stands, the test cannot tell a working cancel from one that merely relabels the record.

What I need is a point after which no more of the body can reach the client. That point is the handler returning. Once `answer` has left its try block, the response body is closed. Either all the bytes went out, or a write failed because the client hung up. I will add a third latch, `ended`, that the slow handler counts down in a `finally`. A `finally` runs after try-with-resources has closed the stream and after the catch that wraps an interrupt, so it fires however the writing ended.

I will also move the `reached` count-down inside the `if (slow)` block, so only /slow.ogg opens it. Both latches start at 1, so later slow requests, such as a second /slow.ogg in the same test, have no effect on them. That matches how `reached` behaves today.

I considered recording in the handler whether the full body was written and asserting that it was not. That would be unreliable. On localhost, 99,000 bytes can sit in the socket's send buffer, so the writes may succeed even after the client has closed. Waiting for the handler to return makes no claim about how it ended, only that it did.

A waiting approach still leaves a small window. A download that ignored the cancel would by then hold the whole body and would still have to write its file. Running `Host` once more after the wait gives the service's posted work a turn before the checks, which closes most of that window.

The wait-and-cancel sequence moves into a helper that starts /slow.ogg and waits for `reached` together with the DOWNLOADING state. It then cancels, runs `Host`, opens `gate`, and waits for both CANCELLED and `ended`, runs `Host` again, and returns the uri. Two cases will use it, so the ordering lives in one place. The comment that explained why the cancel lands mid-transfer moves with it.

The existing cancel test keeps all its checks: the state is CANCELLED and the cache directory lists zero entries. It gains checks that a broken cancel would fail. There must be no DOWNLOADED broadcast for the uri, and `isCached(uri)` must be false. `getItem(uri).finished` must be false, and the state must still be CANCELLED after the handler has gone. This last check catches a download that later overwrites the cancelled state with its own result.

The new case downloads /a.ogg to completion first and only then cancels /slow.ogg. It needs the per-path `reached`, because /a.ogg's answer flushes 1,000 bytes exactly as the slow one does. Under the current handler, that flush would drop `reached` to 0 before /slow.ogg was even requested. Under the new one, `reached.getCount()` is still 1 after /a.ogg's DOWNLOADED broadcast, and the case asserts this.

After the cancel, the case checks that /a.ogg is still cached and that its file still holds exactly the 100,000 seeded bytes. It also checks that the cache directory lists exactly one entry. This pins down that cleanup of a cancelled download removes only its own partial file, not a neighbour's.

Here is how the original cancel test runs today. After `gate.countDown()`, the first `Host.run()` inside `until` may already show CANCELLED, so the loop returns at once and the directory is listed at length 0 while the body is still in flight. With the new lines, the same run keeps polling every 5 ms until `ended` is 0 as well. Only then does it list the directory and look for a DOWNLOADED broadcast for the slow uri, and each of these must still come back empty.

For the new case, the present handler would give a `reached` count of 0 right after /a.ogg. Its mid-transfer wait would then rest on the DOWNLOADING state alone, which may come before /slow.ogg has flushed a byte. With the change, the count stays 1 until /slow.ogg's own 1,000 bytes are flushed.

The other tests are unaffected. The autoplay-and-delete test never reads either slow latch. The cached-track test opens `gate` before requesting /slow.ogg, so its single slow handler runs straight through. The per-screen test waits on `reached` while requesting only /slow.ogg, so that wait now means exactly what its comment says.

`tearDown` still counts `gate` down, which lets a blocked slow handler finish and reach its `finally`. The file's header comment speaks of two latches and says `reached` opens on the first 1,000 bytes, so it must now mention three latches and name /slow.ogg. The field comment on `reached` and the comment on `answer` need the same correction. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of AudioCacheService as the screens drive it. A local HttpServer on a free
  * port serves 100,000 seeded random bytes on three paths. A LocalBroadcastManager receiver
  * collects the service's broadcasts into received, which got() searches. Tests bind the service,
- * start work by intent or by direct call, and poll with until(). Two latches coordinate with the
- * server threads: reached opens once the first 1,000 bytes are flushed, and gate holds /slow.ogg
- * back until it is released, so a download can be caught part-way.
+ * start work by intent or by direct call, and poll with until(). Three latches coordinate with
+ * the server threads: reached opens once the first 1,000 bytes of /slow.ogg are flushed, gate
+ * holds /slow.ogg back until it is released, so a download can be caught part-way, and ended
+ * opens once the /slow.ogg handler has returned, however its writing ended.
  */
 package com.solvivel.soyluna;
 
@@ -63,15 +64,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new CopyOnWriteArrayList<>();
     /**
-     * Opens on the first flushed partial response; later countDown calls have no effect.
+     * Opens on the first flushed partial /slow.ogg response; the other paths leave it shut, so a
+     * finished /a.ogg or /page cannot pass for a slow transfer under way. Later countDown calls
+     * have no effect.
      */
     private final CountDownLatch reached = new CountDownLatch(1);
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Opens once the first /slow.ogg handler has returned, whether it sent all its bytes or the
+     * client hung up; after that no more of the body can reach a download.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
     private HttpServer server;
 
     /**
-     * Declares the full 100,000-byte length, flushes the first 1,000 so the client holds partial
-     * data, then signals reached. A slow answer waits on gate before the remaining 99,000.
+     * Declares the full 100,000-byte length and flushes the first 1,000 so the client holds
+     * partial data. A slow answer then signals reached and waits on gate before the remaining
+     * 99,000, and signals ended when it returns.
      */
     private void answer(HttpExchange exchange, int code, String type, boolean slow) throws IOException
     {
@@ -82,10 +91,12 @@
         {
             out.write(AUDIO, 0, 1000);
             out.flush();
-            reached.countDown();
 
             if (slow)
+            {
+                reached.countDown();
                 gate.await();
+            }
 
             out.write(AUDIO, 1000, AUDIO.length - 1000);
         }
@@ -93,6 +104,12 @@
         {
             // The handler may throw only IOException, so an interrupt is wrapped.
             throw new IOException(e);
+        }
+        finally
+        {
+            // The body is closed by now, whether the writes went through or the client hung up.
+            if (slow)
+                ended.countDown();
         }
     }
 
@@ -199,6 +216,28 @@
         return new Intent(A + "action." + action, null, app, AudioCacheService.class).putExtra(X + key, value);
     }
 
+    /**
+     * Starts /slow.ogg and cancels it mid-transfer, then releases gate and waits until the item
+     * is CANCELLED and the handler has returned; returns the uri.
+     */
+    private String cancelSlowDownload(final AudioCacheService cache) throws InterruptedException
+    {
+        final String uri = url("/slow.ogg");
+        cache.startDownload(uri, false, false, null);
+        // Waits for the partial data and the DOWNLOADING state, so the cancel lands mid-transfer;
+        // gate opens afterwards so the handler can finish.
+        until(() -> reached.getCount() == 0 && cache.getItem(uri).state == CacheItem.DownloadState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        Host.run();
+        gate.countDown();
+        // The state can turn CANCELLED as soon as the cancel is asked, while the released handler
+        // still sends the rest; waiting for the handler too gives a download that ignored the
+        // cancel the whole body before anything is checked.
+        until(() -> cache.getItem(uri).state == CacheItem.DownloadState.CANCELLED && ended.getCount() == 0);
+        Host.run();
+        return uri;
+    }
+
     @Test
     public void downloadRefusesHtmlAndDeletes() throws Exception
     {
@@ -261,17 +300,34 @@
     {
         final AudioCacheService cache = bind();
         cache.setCurrentFile("audio_cache.dat");
-        final String uri = url("/slow.ogg");
-        cache.startDownload(uri, false, false, null);
-        // Waits for the partial data and the DOWNLOADING state, so the cancel lands mid-transfer;
-        // gate opens afterwards so the handler can finish.
-        until(() -> reached.getCount() == 0 && cache.getItem(uri).state == CacheItem.DownloadState.DOWNLOADING);
-        cache.cancelDownload(uri);
-        Host.run();
-        gate.countDown();
-        until(() -> cache.getItem(uri).state == CacheItem.DownloadState.CANCELLED);
+        final String uri = cancelSlowDownload(cache);
+        // The cancelled transfer never reports success, is not cached and stays cancelled.
+        assertFalse(got("DOWNLOADED", "FROM_URI", uri));
+        assertFalse(cache.isCached(uri));
+        assertFalse(cache.getItem(uri).finished);
+        assertEquals(CacheItem.DownloadState.CANCELLED, cache.getItem(uri).state);
         // A cancelled download leaves no file in the cache directory.
         assertEquals(0, new File(app.getFilesDir(), "audio_cache").list().length);
+    }
+
+    @Test
+    public void cancelLeavesAFinishedDownloadAlone() throws Exception
+    {
+        final AudioCacheService cache = bind();
+        cache.setCurrentFile("audio_cache.dat");
+        final String first = url("/a.ogg");
+        cache.startDownload(first, false, false, null);
+        // /a.ogg flushes its partial data too; reached stays shut for it, so the cancel below
+        // still lands in the middle of /slow.ogg.
+        until(() -> got("DOWNLOADED", "FROM_URI", first));
+        assertEquals(1, reached.getCount());
+        final String uri = cancelSlowDownload(cache);
+        assertFalse(got("DOWNLOADED", "FROM_URI", uri));
+        assertFalse(cache.isCached(uri));
+        // The finished track keeps its record and its bytes, and is the only file left.
+        assertTrue(cache.isCached(first));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertEquals(1, new File(app.getFilesDir(), "audio_cache").list().length);
     }
 
     /**
